A consent that arrives for a watcher id that is not registered, for example one that was just removed, currently puts that id back among the crash monitor's watchers with its flag already TRUE. If the same id is then added again, it starts out as consented although nobody considered it for the new registration. Removing an unknown id is also announced as a removal, in the log and to the monitor. Consent and removal for an id that is not registered should have no effect: no entry, no log line, no notification. Registered watchers must behave as they do today.

The task works on `crashesMonitor.watchers`, which maps a watcher id to a Boolean consent flag. Three operations share that map, and only the add looks at what is already there: it checks `containsKey` and does nothing for an id it finds. Removal and consent go straight to `remove` and `put`, then log and call `notifyChanged` whatever the map held before. That is harmless as long as every id they get is registered, and wrong as soon as one is not.

The consent branch is the more serious half. `put` does not distinguish between updating a flag and creating an entry, so a consent for an id that has already gone creates the watcher again, with TRUE. The comment beside it even states this as a property of the call. A consent overtaken by a removal is an ordinary ordering for work wrapped in a `Runnable`, so I treat this as something that can really happen rather than as pure misuse.

Take watcher 7 through add, remove, consent, add. Under the present lines the map goes {7=FALSE}, {}, {7=TRUE}, and the second add finds the key and leaves TRUE in place. The new registration therefore counts as having considered its consent before anyone asked it. With the new lines the third step leaves the map empty, the second add stores FALSE, and only a consent given after that turns it to TRUE.

The removal branch has a milder form of the same fault. With a map of {3=FALSE}, removing 9 changes nothing, yet it logs "Watcher 9 removed from crashes dir" and calls `notifyChanged`. The log line is false, and the monitor is told of a change that did not take place. After the fix the map is still {3=FALSE}, and neither the message nor the notification is produced. Removing 3 itself still empties the map, logs its removal and notifies.

I want the condition to be registration, so both branches ask `containsKey` before doing anything. Testing the return value of `remove` against null would be shorter for the removal, but the add already uses `containsKey`, and a key test stays correct whatever value is stored. For consent, `replace` on the map would also avoid creating an entry, but I would still need its result to decide about the log line and the notification, and a plain check around all the steps reads more clearly.

Another way would be to let the add reset an existing flag to FALSE. I reject that because it breaks the documented rule that adding never overwrites: a repeated add of a live, consented watcher would silently lose its consent. It would also leave the stray entry in the map for as long as the id is not added again. The wrong value comes in through the consent, so that is where it should be stopped.

There is one ordering that loses something. If a consent runs before the add for the same id, today the TRUE survives the add, and afterwards the consent is dropped and the watcher starts at FALSE. I think that is the right reading, since consent belongs to a registered watcher, but it still has to be checked that the code creating these tasks submits the add first. It is also worth checking that nothing uses the removal of an unknown id merely to trigger `notifyChanged`; the name suggests it is meant for real changes.

I deliberately leave a repeated consent for a registered watcher alone. It stores TRUE again, logs "Considered consent of id -> " with the id, and notifies, just as now. Suppressing that would be a separate decision about how the monitor reacts to repeats, and nothing in this problem calls for it. The comments do need to follow the behaviour: the file header and the class description should say that unknown ids are ignored, and the remark in the add branch can now explain why an existing TRUE is trustworthy.

Tests should pin down the sequence for watcher 7, ending in FALSE, and check that a consent for an unregistered id leaves the map without that key and without a call to `notifyChanged`. A removal of an unknown id deserves the same check on a map that holds another watcher, which must keep its flag. Alongside those, the registered cases should confirm that consent stores TRUE and removal drops the key, with one notification each.

@@ -1,7 +1,8 @@
 /*
  * Applies one change to a CrashesMonitor's watchers map, which holds a Boolean consent flag for
- * each watcher id, and logs the change. Removing a watcher and marking consent both call
- * notifyChanged after the map is updated; adding a watcher does not.
+ * each watcher id, and logs the change. Removing a registered watcher and marking its consent both
+ * call notifyChanged after the map is updated; adding a watcher does not. Removal and consent for
+ * an id that is not registered are ignored.
  */
 package app.crashes;
 
@@ -14,6 +15,9 @@
 /**
  * Updates the watcher registry of a {@link CrashesMonitor}: mode 0 adds a watcher,
  * mode 1 removes it, any other mode marks the watcher's consent as considered.
+ * <p>
+ * Only mode 0 can register an id. The other modes do nothing for an id that is not registered:
+ * the map stays as it is, and nothing is logged or notified.
  */
 public final class CrashWatcherTask implements Runnable {
 
@@ -43,7 +47,8 @@
                 int i = this.watcherId;
                 Integer numValueOf = Integer.valueOf(i);
                 // Adding never overwrites, so a watcher whose flag is already TRUE keeps it, and a
-                // repeated add logs nothing.
+                // repeated add logs nothing. Consent is only marked on registered watchers, so such
+                // a TRUE cannot be left over from before the watcher was removed.
                 if (!map.containsKey(numValueOf)) {
                     Boolean boolValueOf = Boolean.FALSE;
                     // A new watcher starts at FALSE until its consent is marked as considered.
@@ -58,26 +63,33 @@
                 Intrinsics.checkNotNullParameter(crashesMonitor, "this$0");
                 Map map3 = crashesMonitor.watchers;
                 int i3 = this.watcherId;
-                // Removing an unknown id leaves the map unchanged, but the change is still logged
-                // and notified.
-                map3.remove(Integer.valueOf(i3));
-                StringBuilder sb3 = new StringBuilder("Watcher ");
-                sb3.append(i3);
-                sb3.append(" removed from crashes dir");
-                CoreUtilsKt.logCrashInfo(sb3.toString());
-                crashesMonitor.notifyChanged();
+                Integer numValueOf3 = Integer.valueOf(i3);
+                // Removing an unknown id changes nothing, so it is neither logged nor notified.
+                if (map3.containsKey(numValueOf3)) {
+                    map3.remove(numValueOf3);
+                    StringBuilder sb3 = new StringBuilder("Watcher ");
+                    sb3.append(i3);
+                    sb3.append(" removed from crashes dir");
+                    CoreUtilsKt.logCrashInfo(sb3.toString());
+                    crashesMonitor.notifyChanged();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(crashesMonitor, "this$0");
                 int i4 = this.watcherId;
+                Map map4 = crashesMonitor.watchers;
                 Integer numValueOf2 = Integer.valueOf(i4);
-                Boolean boolValueOf2 = Boolean.TRUE;
-                // put also registers an id that was never added, giving it TRUE directly.
-                crashesMonitor.watchers.put(numValueOf2, boolValueOf2);
-                StringBuilder sb4 = new StringBuilder("Considered consent of id -> ");
-                sb4.append(i4);
-                CoreUtilsKt.logCrashInfo(sb4.toString());
-                crashesMonitor.notifyChanged();
+                // A put for an unknown id would register it. A consent that arrives after the
+                // removal would then bring the watcher back as TRUE, and a later add would keep
+                // that flag.
+                if (map4.containsKey(numValueOf2)) {
+                    Boolean boolValueOf2 = Boolean.TRUE;
+                    map4.put(numValueOf2, boolValueOf2);
+                    StringBuilder sb4 = new StringBuilder("Considered consent of id -> ");
+                    sb4.append(i4);
+                    CoreUtilsKt.logCrashInfo(sb4.toString());
+                    crashesMonitor.notifyChanged();
+                }
                 break;
         }
     }
